A card ad is lost, or shown at the wrong moment, when the user moves on while its data is still loading. If the activity is gone by the time the data arrives, the load ends with -6, even when another activity is in front or the screen was only recreated. If the app has gone to the background, the ad is shown anyway. A ready ad should wait a limited time for a suitable activity and then appear there. Callers need to know when an ad is waiting, be able to drop it, and still get a final outcome.

The foreground state is checked only at the start of `load`, before the data is requested. The request then runs on IO for as long as it takes, and the only check made on the activity afterwards is whether `targetActivity` is finishing or destroyed. A decision that depends on where the user is now is therefore partly based on where the user was when the load began.

That goes wrong in two ways. An activity in a backgrounded app is normally neither finishing nor destroyed, so the present condition passes and `showAd` runs while the user is looking at something else. In the other direction, an activity destroyed by a rotation fails the condition and the load ends with -6, although its replacement is already on screen and the tracker has recorded it in `activityRef`.

The tracker already receives `onActivityResumed` for every activity in the process, which is exactly the signal a waiting ad needs. So I keep the ready ad in the manager and let the next suitable resume release it. Polling the lifecycle state from the load coroutine would also work, but that coroutine captures `targetActivity`, so a long wait there would keep a destroyed activity in memory. The held object stores only the response, the callback, the class of the activity, and the deadline and timer job of the wait.

The class matters because callers differ in what they ask for. The SDK facade passes an activity through to `load`, and an ad requested for one screen should not appear on an unrelated one. When an activity is passed, only that instance or another activity of exactly the same class may take the ad, which covers recreation. When none is passed, the caller has left the choice to the manager, so any usable activity will do.

One case keeps its present result. If the caller passed an activity and it is finishing, the screen was closed on purpose rather than recreated, and waiting for it makes little sense. That load still ends at once with -6 and "Activity 已销毁". `isFinishing` is what separates this from a rotation, where the old instance is destroyed without finishing.

Take a load with activity A passed explicitly, where the user presses home and the data arrives five seconds later. Under the present lines `isFinishing` and `isDestroyed` are both false, so `showAd` runs on A in the background. Under the new lines `findHost` returns null because the app is not in the foreground, the ad is held and `onHeld` fires. If the user returns 20 seconds later and A resumes, the ad is shown on A.

Now take a load with no activity passed, started on A, where the user goes back to B before the data arrives. Today A is finishing, so the callback gets -6. With the new lines A is rejected, but `activityRef` points to B, which is usable and accepted because `hostClass` is null, so the ad is shown on B without any wait. If A is still usable and the app is in front, A is chosen first, as it is now.

The wait needs a limit, because a card ad that appears long after the card was opened is out of context. I choose 60 seconds, counted from the moment the ad is held. A timer alone is not reliable enough: `delay` on the main dispatcher follows uptime, which stops in deep sleep, so the timer can fire late. I therefore also store a deadline from `SystemClock.elapsedRealtime()` and check it on resume. An ad held at 10 seconds and met by a resume at 75 seconds is past its deadline of 70 and ends with -6.

Only one ad is held at a time. A queue would stack several full-screen ads on a user who has just come back, which is worse than losing the older one. When a second ad has to wait, the first ends with -6 and a message saying it was replaced. An expired ad also gets -6, with its own message, so code that checks the number still sees the code for having no activity to show on.

I do not show the ad directly inside `onActivityResumed`. That callback runs while the activity is still resuming, and some activities finish themselves right there to forward to another screen. Posting the release to the main scope lets the resume complete first, and the coroutine then picks the host afresh. If no host qualifies, the ad stays in the slot for a later resume. The ad leaves the slot only just before it is shown, so two quick resumes cannot show it twice.

An exception needs care on this path. A `showAd` call made from `load` sits inside the existing catch and becomes -7, but a released ad is shown from a different coroutine, where an uncaught exception would crash the app. The release gets its own catch, which also reports -7, with a message about showing rather than requesting.

Callers see a new optional event, `onHeld`, with an empty default like its neighbours, so existing subclasses of `AdCallback` keep working. They can also call `cancelHeldAd`, for example when the user signs out. It ends the held ad with `onSkipped`, since nothing failed, and does not touch a request still in flight. It posts to the main scope, so it is safe from any thread and the slot is only ever touched on the main thread.

Some limits remain. The process lifecycle reports the background state only after a short delay, so data that arrives just after the user leaves can still be shown at once. With no activity passed, the resumed activity may be one that belongs to the ad SDK, because the tracker does not distinguish them. Callbacks can now arrive up to a minute after the data, and later if the process is suspended, so a caller holding a screen in its callback probably wants to use `cancelHeldAd` when that screen goes away.

Tests should pin down that an ad ready in the background is not shown until an activity resumes, and is then shown exactly once. They should cover a recreated activity of the same class taking the ad, one of a different class leaving it held, and a finishing explicit activity still giving -6 immediately. The rest is the slot itself: replacement and expiry each give one -6, cancelling gives one `onSkipped`, and a resume after the deadline shows nothing.

@@ -3,14 +3,18 @@
  * and registers a tracker that keeps a weak reference to the last resumed activity. load checks,
  * in order, that init has run, that the process is in the foreground and that an activity is
  * usable. It then fetches or reuses the response on a main-thread coroutine, resolves a code id
- * and hands off to showAd. showAd builds the ad through AdSdkFacade and relays its events to
+ * and picks an activity to show the ad on. If the app has gone to the background or the activity
+ * has been destroyed by then, the ad is held in a single slot until a suitable activity resumes,
+ * for at most HOLD_TIMEOUT_MS. showAd builds the ad through AdSdkFacade and relays its events to
  * AdCallback. Each failure stage reports its own negative code, from -1 (not initialized) to -7
- * (exception).
+ * (exception). A held ad that expires or is replaced ends with -6; a cancelled one ends with
+ * onSkipped.
  */
 package com.ixvatia.core_third.ttadsdk.feed
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.ads.InterstitialAdManager
@@ -22,7 +26,9 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +57,17 @@
      * Stays null until init. A load without a preloaded response then ends with -4.
      */
     private var apiRequester: (suspend (userId: String, cardId: String) -> CardAdResponse)? = null
+    /**
+     * How long a ready ad may wait for an activity. A card ad that appears much later than the
+     * card that asked for it is out of context.
+     */
+    private const val HOLD_TIMEOUT_MS = 60_000L
+    /**
+     * The one ad that is ready but has no activity to be shown on. There is a single slot, so a
+     * returning user never meets a stack of full-screen ads. It is read and written only on the
+     * main thread.
+     */
+    private var heldAd: PendingAd? = null
     
     /**
      * 初始化（在 Application 中调用）
@@ -82,6 +99,8 @@
             // becomes A.
             activityRef = WeakReference(activity)
             Logger.log(TAG, "当前 Activity: ${activity.javaClass.simpleName}")
+            // A held ad waits for exactly this moment.
+            releaseHeldAd()
         }
         
         override fun onActivityDestroyed(activity: Activity) {
@@ -112,11 +131,20 @@
         open fun onClick() {}
         open fun onDismiss() {}
         open fun onSkipped() {}
+        /**
+         * The ad is ready but waits for an activity. One of the other events follows: onShown, an
+         * onError, or onSkipped if the ad is cancelled.
+         */
+        open fun onHeld() {}
         open fun onClosed(adId: String, adUnitId: String, rewarded: Boolean) {}
     }
     
     /**
      * 加载并展示广告
+     *
+     * If the user has left by the time the data is ready, the ad is held and shown when a suitable
+     * activity resumes. With an explicit activity, only that instance or a recreated one of the
+     * same class is suitable; without one, any usable activity is. See [cancelHeldAd] to drop it.
      *
      * @param activity Activity（可选，如果不传则使用当前活跃的 Activity）
      * @param userId 用户ID
@@ -158,8 +186,9 @@
         
         Logger.log(TAG, "开始加载卡片广告 - userId: $userId, cardId: $cardId")
         
-        // load returns at once; all later outcomes reach adCallback from this coroutine.
-        // withContext returns to Main after the IO request.
+        // load returns at once; later outcomes reach adCallback from this coroutine, from the ad
+        // listener or, for a held ad, from the coroutine that releases, replaces, expires or
+        // cancels it. withContext returns to Main after the IO request.
         scope.launch {
             // A preloaded response skips the network entirely. Otherwise the requester runs on IO;
             // if it is null, the run block reports -4 and ends the coroutine. Any exception thrown
@@ -200,13 +229,28 @@
                     return@launch
                 }
                 // 展示广告
-                if (!targetActivity.isFinishing && !targetActivity.isDestroyed) {
-                    // Passing the resolved id means showAd normally uses it as is; only a
-                    // non-empty but blank id would reach showAd's own fallback.
-                    showAd(targetActivity, response.copy(adCodeId = resolvedCodeId), adCallback)
-                } else {
+                if (activity?.isFinishing == true) {
+                    // The caller asked for this very activity and it was closed on purpose, so
+                    // there is nothing to wait for. A recreated activity is destroyed without
+                    // finishing and goes on below.
                     Logger.log(TAG, "⚠️ Activity 已销毁")
                     adCallback?.onError(-6, "Activity 已销毁")
+                    return@launch
+                }
+
+                // Passing the resolved id means showAd normally uses it as is; only a
+                // non-empty but blank id would reach showAd's own fallback.
+                val readyAd = PendingAd(
+                    response = response.copy(adCodeId = resolvedCodeId),
+                    callback = adCallback,
+                    hostClass = activity?.javaClass
+                )
+                // The user may have moved on during the request, so the activity is chosen now.
+                val host = findHost(readyAd, targetActivity)
+                if (host != null) {
+                    showAd(host, readyAd.response, readyAd.callback)
+                } else {
+                    hold(readyAd)
                 }
                 
             } catch (e: Exception) {
@@ -222,6 +266,131 @@
      */
     fun getCurrentActivity(): Activity? {
         return activityRef?.get()
+    }
+    
+    /**
+     * 取消等待展示的广告
+     *
+     * Drops the ad that waits for an activity, if there is one, and ends it with onSkipped. A
+     * request that is still running is not affected. It may be called from any thread.
+     */
+    @JvmStatic
+    fun cancelHeldAd() {
+        scope.launch {
+            val ad = takeHeldAd() ?: return@launch
+            Logger.log(TAG, "等待中的广告已取消")
+            ad.callback?.onSkipped()
+        }
+    }
+    
+    /**
+     * 数据已就绪、等待展示的广告
+     *
+     * It keeps the class of the requested activity and never the activity itself, so a wait does
+     * not hold a destroyed activity in memory.
+     */
+    private class PendingAd(
+        val response: CardAdResponse,
+        val callback: AdCallback?,
+        /**
+         * Null when the caller passed no activity and left the choice to this manager.
+         */
+        val hostClass: Class<out Activity>?
+    ) {
+        /**
+         * Deadline in elapsedRealtime milliseconds, set when the ad is held.
+         */
+        var expiresAt = 0L
+        var expiryJob: Job? = null
+        
+        fun accepts(activity: Activity): Boolean {
+            return hostClass == null || hostClass == activity.javaClass
+        }
+    }
+    
+    /**
+     * 选择用于展示广告的 Activity
+     *
+     * The preferred activity wins while it is usable; otherwise the last resumed one is taken if
+     * the ad accepts it. Null means that the ad cannot be shown right now.
+     */
+    private fun findHost(ad: PendingAd, preferred: Activity? = null): Activity? {
+        if (!isAppForeground()) {
+            return null
+        }
+        if (preferred != null && isUsable(preferred)) {
+            return preferred
+        }
+        return activityRef?.get()?.takeIf { isUsable(it) && ad.accepts(it) }
+    }
+    
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+    
+    /**
+     * 暂存广告，等待合适的 Activity
+     */
+    private fun hold(ad: PendingAd) {
+        // The newer ad is closer to what the user did last, so it takes the slot.
+        takeHeldAd()?.callback?.onError(-6, "等待中的广告已被替换")
+        
+        heldAd = ad
+        ad.expiresAt = SystemClock.elapsedRealtime() + HOLD_TIMEOUT_MS
+        ad.expiryJob = scope.launch {
+            delay(HOLD_TIMEOUT_MS)
+            expire(ad)
+        }
+        Logger.log(TAG, "暂无可用的 Activity，广告等待展示")
+        ad.callback?.onHeld()
+    }
+    
+    /**
+     * 取出等待中的广告，并停止计时
+     */
+    private fun takeHeldAd(): PendingAd? {
+        val ad = heldAd ?: return null
+        heldAd = null
+        ad.expiryJob?.cancel()
+        return ad
+    }
+    
+    private fun expire(ad: PendingAd) {
+        // The slot may already belong to another ad or be empty.
+        if (heldAd !== ad) {
+            return
+        }
+        takeHeldAd()
+        Logger.log(TAG, "⚠️ 等待展示超时")
+        ad.callback?.onError(-6, "等待可用的 Activity 超时")
+    }
+    
+    /**
+     * 有 Activity 恢复时，尝试展示等待中的广告
+     */
+    private fun releaseHeldAd() {
+        if (heldAd == null) {
+            return
+        }
+        // Posting lets the resume complete first. An activity that finishes itself in onResume is
+        // then already finishing, and the ad stays in the slot for the next one.
+        scope.launch {
+            val ad = heldAd ?: return@launch
+            // delay does not advance in deep sleep, so the timer may be late; the deadline is not.
+            if (SystemClock.elapsedRealtime() >= ad.expiresAt) {
+                expire(ad)
+                return@launch
+            }
+            val host = findHost(ad) ?: return@launch
+            takeHeldAd()
+            try {
+                showAd(host, ad.response, ad.callback)
+            } catch (e: Exception) {
+                Logger.log(TAG, "❌ 展示广告失败: ${e.message}")
+                e.printStackTrace()
+                ad.callback?.onError(-7, "展示广告失败: ${e.message}")
+            }
+        }
     }
     
     /**
@@ -258,8 +427,8 @@
         
         // 调用插屏广告
         val listener = object : AdSdkFacade.FullScreenListener() {
-            // The SDK's code and message are passed through unchanged, apart from the negative
-            // codes set in load.
+            // The SDK's code and message are passed through unchanged; the negative codes that
+            // this manager sets itself do not come through here.
             override fun onError(code: Int, message: String) {
                 Logger.log(TAG, "插屏广告加载失败: $code - $message")
                 callback?.onError(code, message)
